On a challenge's information tab the description is always shown in full, however long it is. A challenge with a long description therefore pushes the goal, the participants, the reward and the track button far down the screen. Long descriptions should start shortened to six lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit must look as they do now and not react to taps. The choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

The description branch in `onViewCreated` does two things when `description.isNotBlank()` holds: it assigns the text and calls `setVisible()`. Nothing there sets a line limit, so the view grows to whatever height the text needs, unless the layout resource imposes a limit of its own, which I still have to check. The header comment lists the sections as description, goal, participant avatars, reward and track button, so the description is probably laid out first and everything else sits beneath it.

This matters because the remaining sections are short facts and one action, while the description is free text of any length. A user who opens the tab to see the goal or to reach the track button should not have to scroll past several paragraphs first. Cutting the text permanently is not acceptable either, since the description may hold the rules of the challenge. The limit therefore has to be reversible by the user.

I clamp the view with `maxLines` and set `ellipsize` to `TextUtils.TruncateAt.END`, rather than shortening the string. Cutting the string at a fixed number of characters would be simpler to test, but the same number of characters fills very different heights depending on screen width, font scale and line breaks in the text. Lines are what cost space here, so the limit is `DESCRIPTION_COLLAPSED_LINES`, set to 6. Expanding simply replaces that limit with `Int.MAX_VALUE`.

The harder question is when the text should react to a tap. A two-line description that is clickable but does nothing visible would be confusing, particularly for a screen reader that announces it as an actionable element. Whether the text overflows is only known after the text layout exists, and in `onViewCreated` on a fresh view it does not. I therefore register an `OnLayoutChangeListener` and decide clickability in `updateDescriptionToggle` after every layout pass of the view.

I considered a single check just before the first draw instead. It would miss a view that is not laid out at that moment, and it would not notice a later change of width. In the first case the text would be cut with no way to open it, which is worse than the present behaviour. The listener handles both cases, and it only flips `isClickable`, which does not request another layout, so it cannot start a loop.

The check itself differs by state. While the text is collapsed, I look at the last permitted line, index 5, and ask the text layout whether `getEllipsisCount` is above zero there. While it is expanded there is no truncation to look for, so I compare `lineCount` with 6. If no text layout exists yet, the view is not clickable, and the listener corrects that once one does.

Take a description that wraps to 30 lines. Under the present lines the view is 30 lines tall from the start. Under the new ones `maxLines` is 6, the sixth line ends in an ellipsis, and the layout pass makes the view clickable. A tap sets `descriptionExpanded` to true and all 30 lines appear; since 30 is greater than 6, the view stays clickable and the next tap returns it to six lines.

Now take a description that wraps to exactly 6 lines. Both versions show all 6 lines. In the new one the sixth line carries no ellipsis because no text remains after it, so `isClickable` ends up false and a tap does nothing. With 7 lines the sixth line is ellipsized and the toggle becomes active, so the boundary lies between 6 and 7 lines.

The state belongs in the fragment, because rotating the device would otherwise collapse a text that the user is in the middle of reading. I save `descriptionExpanded` in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks more natural beside the other setup, but a fragment can be recreated and saved again without ever building its view, and then the value would be lost. In `onCreate` it is always read. The key goes into the saved state and not into the arguments, so `newInstance` and its bundle stay as they are.

Rotation can also change the line count. A text that is expanded in portrait may fit into six lines in landscape, in which case it is fully visible and simply stops being clickable. The stored flag stays true, so on rotating back the text is still expanded and can be collapsed again. I prefer that to resetting the flag, because the user never asked for a collapse.

The `binding` is a lazy property of the fragment, so `onViewCreated` can probably run more than once against the same views. Setting the click listener and the accessibility delegate again only replaces them. For the layout listener I keep one instance in a field, and `addOnLayoutChangeListener` ignores an instance it already holds, so listeners do not pile up. The flag also lives on the fragment, so a rebuilt view comes back in the state in which the user left it.

For screen readers, a clickable text alone says nothing about what the click does. The delegate adds the platform's own expand or collapse action, depending on the current state, and handles it by calling the same `toggleDescription` as the tap. It offers and accepts these actions only while the view is clickable, and a request that does not match the current state falls through to the default handling. Using the platform actions also means that no new strings have to be translated. For sighted users the ellipsis is the only hint, and a visible "read more" label could follow separately if that turns out to be too subtle.

Outside this file nothing needs to change. `ChallengeDetailActivity` creates the fragment through `newInstance` with the challenge, the leaderboard and the tracking type, and that signature is not touched. One thing to check in the layout resource is whether the description turns web addresses into links, because a tap on a link would then also toggle the text. The header comment and the comment on the companion object describe this fragment's behaviour and its keys, so both have to mention the new state.

A test should pin down the boundary first: a text of six lines is not clickable, and one of seven is. It should then click a long text twice and expect `maxLines` to go from 6 to `Int.MAX_VALUE` and back to 6. Another case should expand the text, recreate the fragment and find it still expanded. Finally, the accessibility node should offer expand while collapsed, collapse while expanded, and neither for a short text, and a blank description should leave the view untouched as it does today.

@@ -3,7 +3,8 @@
  * fills with the challenge, a preloaded leaderboard array and an optional tracking type.
  * onCreateView injects the dependencies and returns the lazily inflated binding. onViewCreated
  * then reads the arguments and reveals each section (description, goal, participant avatars,
- * reward, track button) only when its data is present. The track button gets a ButtonDelegate
+ * reward, track button) only when its data is present. A long description starts collapsed and
+ * is toggled by a tap; that state survives recreation. The track button gets a ButtonDelegate
  * whose click calls one of the navigation helpers, and these use the injected navigator.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.information
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -68,6 +71,57 @@
     val challenge: Challenge
         get() = requireArguments().getSerializable(EXTRA_CHALLENGE) as Challenge
 
+    /**
+     * Whether the user has opened the full description. Only matters for descriptions that do not
+     * fit into the collapsed height.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Kept as a single instance, so that adding it again to the retained binding has no effect.
+     */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDescriptionToggle()
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the description while it can be toggled.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (descriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that matches the current state is handled here.
+            val toggleAction = if (descriptionExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (host.isClickable && action == toggleAction) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the state is kept even if no view is built.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before onViewCreated, which uses imageLoader and navigator.
         Injector.getFragmentComponent(this).injectChallengeInformationFragment(this)
@@ -89,6 +143,13 @@
         val description = challenge.description
         if (description.isNotBlank()) {
             binding.description.text = description
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+            binding.description.setAccessibilityDelegate(descriptionAccessibilityDelegate)
+            binding.description.setOnClickListener { toggleDescription() }
+            // Whether the text overflows is only known after layout, so the listener decides then.
+            binding.description.addOnLayoutChangeListener(descriptionLayoutListener)
+            applyDescriptionLines()
+            updateDescriptionToggle()
             binding.description.setVisible()
         }
 
@@ -234,6 +295,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Switches between the collapsed and the full description.
+     */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Makes the description react to taps only if its text needs more than the collapsed lines.
+     */
+    private fun updateDescriptionToggle() {
+        val layout = binding.description.layout
+        binding.description.isClickable = when {
+            layout == null -> false
+            descriptionExpanded -> layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+            // Collapsed text overflows exactly when its last permitted line is ellipsized.
+            else -> layout.lineCount >= DESCRIPTION_COLLAPSED_LINES &&
+                layout.getEllipsisCount(DESCRIPTION_COLLAPSED_LINES - 1) > 0
+        }
+    }
+
     /**
      * Returns without navigating while the fragment is not attached, i.e. when context is null.
      */
@@ -263,12 +355,16 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onViewCreated plus the challenge
-     * getter, which read them.
+     * getter, which read them. The STATE key belongs to the saved instance state instead.
      */
     companion object {
         private const val EXTRA_CHALLENGE = "extra_challenge"
         private const val EXTRA_LEADER_BOARD_PRELOAD = "extra_leaderboard_preload"
         private const val EXTRA_TRACKING_TYPE = "extra_tracking_type"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /** Number of description lines shown until the user expands the text. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         /** The info tab of [challenge], with the preloaded first leaderboard page. */
         fun newInstance(
